The position callbacks in DisposableCallbackEffect are written out four times: indices 0, 2, 3 and 4 each carry their own copy of the same code, so any correction to how a position reaches the holder must be made four times and can easily be missed in one. The branch for all other indices also reads a session state it never uses. Rewrite the dispatch so that position reporting exists once and the two kinds of callback are easy to tell apart. Every index must keep its present result, including the SDK check that applies to index 1 only.

The class is one callback that does two quite different jobs, and `index` picks between them. For 0, 2, 3 and 4 the argument is cast to `LayoutCoordinates`, its window position goes to the holder through `setSize`, and `Unit` comes back. For everything else the argument is ignored and a `GlobalOwnerDisposable` around the same holder comes back. That split is hard to see in `invoke`, because the position job is spelled out four times and the disposable case for 1 sits between the first copy and the other three. The only hint inside the method is a comment in case 0 saying that the four are identical.

A comment like that is a weak guarantee. If the way a position is handed over ever has to change, someone must edit four bodies alike, and nothing fails to compile when one is forgotten. The result would be a single index behaving differently from its siblings. I want the compiler to hold the equality instead, so the four labels fall through to one return statement and the work lives in one private method.

I considered giving the position indices a single number, since they do the same thing. That would be wrong here: `index` is a public field and a constructor argument, and other code probably builds this class with each of these values. The four numbers therefore all stay accepted and stay where they are in meaning. Leaving the body inline under the shared labels would also work, but a named method says what the group is for, and gives a place to explain that `setSize` receives a position, which its name does not suggest.

The disposable side needs more care, because its two branches look alike and are not. Case 1 calls `ActiveSession.setCurrentVault` only from API 31 on and uses mode 0; the default branch calls it without a check and uses mode 1. Folding them together would need a flag for the check plus a mode, which hides the difference more than it saves lines. Adding the check to the default branch would change what that branch does on older devices. I leave both as they are, with the comment that points out the contrast.

What can go from the default branch is the local `booleanState`. It is assigned from `ActiveSession.currentVaultState` and never read. The only effect a plain static field read could have is to initialise `ActiveSession`, and the static call to `setCurrentVault` on the next statement should do that anyway. With the local gone, the `MutableState` import has no user either. The fully qualified layout names disappear in the same move: `LayoutCoordinates` is already imported, and `LayoutCoordinatesKt` only needs an import of its own.

Take index 3 with a node at (24, 160) in the window. Today the third copy of the body casts the argument, passes that position to `setSize` and returns `Unit`. Afterwards index 3 shares its return with 0, 2 and 4, and `reportPosition` passes the same position to the same holder and returns the same `Unit`. If the argument is of another type, the cast still fails with a `ClassCastException` before the holder is touched, because the cast remains in `invoke`, ahead of the method call.

Now take index 5, which `SourceBackdropContent` passes together with the holder it consumes from `Glass.LocalGlass`. There is no label for 5, so it lands in the default branch: the holder is registered at any SDK level and a disposable with mode 1 is returned. That is true before and after. Since it is easy to suppose that only 0 to 4 exist, I also put a short description on the `index` field that names both groups and says that every other value belongs to the second.

Tests should pin the mapping rather than the structure. Each of 0, 2, 3 and 4 should deliver the window position to the holder once and return `Unit`. Index 1 should return a mode 0 disposable at API 30 and 31, registering only at 31. Index 5 should register at both levels and return mode 1. An unusual value such as -1 is worth including, as it must behave like 5.

@@ -8,7 +8,7 @@
 package app.ui3;
 
 import android.os.Build;
-import androidx.compose.runtime.MutableState;
+import androidx.compose.ui.layout.LayoutCoordinatesKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import androidx.compose.ui.layout.LayoutCoordinates;
@@ -18,6 +18,10 @@
      * The single target of every case; no case replaces it.
      */
     public final LayerSizeHolder callback;
+    /**
+     * Selects the job: 0, 2, 3 and 4 report a position to the holder; 1 and every other value
+     * return a disposable for it.
+     */
     public final int index;
 
     public DisposableCallbackEffect(LayerSizeHolder callback, int index) {
@@ -27,16 +31,13 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
         LayerSizeHolder layerSizeHolder = this.callback;
         switch (this.index) {
-            case 0: {
-                androidx.compose.ui.layout.LayoutCoordinates coordinates = (androidx.compose.ui.layout.LayoutCoordinates) obj;
-                // Cases 0, 2, 3 and 4 are identical: the holder receives the node's position in
-                // window coordinates through setSize.
-                layerSizeHolder.setSize(androidx.compose.ui.layout.LayoutCoordinatesKt.positionInWindow(coordinates));
-                return unit;
-            }
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+                return reportPosition((LayoutCoordinates) obj);
             case 1:
                 // Only registered on Android 12 (API 31) and later.
                 if (Build.VERSION.SDK_INT >= 31) {
@@ -45,28 +46,20 @@
                 // The disposable is returned at every SDK level, built with mode 0 and the same
                 // holder, even when registration was skipped.
                 return new GlobalOwnerDisposable(layerSizeHolder, 0);
-            case 2: {
-                androidx.compose.ui.layout.LayoutCoordinates coordinates = (androidx.compose.ui.layout.LayoutCoordinates) obj;
-                layerSizeHolder.setSize(androidx.compose.ui.layout.LayoutCoordinatesKt.positionInWindow(coordinates));
-                return unit;
-            }
-            case 3: {
-                androidx.compose.ui.layout.LayoutCoordinates coordinates = (androidx.compose.ui.layout.LayoutCoordinates) obj;
-                layerSizeHolder.setSize(androidx.compose.ui.layout.LayoutCoordinatesKt.positionInWindow(coordinates));
-                return unit;
-            }
-            case 4: {
-                androidx.compose.ui.layout.LayoutCoordinates coordinates = (androidx.compose.ui.layout.LayoutCoordinates) obj;
-                layerSizeHolder.setSize(androidx.compose.ui.layout.LayoutCoordinatesKt.positionInWindow(coordinates));
-                return unit;
-            }
-            default: {
-                androidx.compose.runtime.MutableState booleanState = ActiveSession.currentVaultState;
+            default:
                 // Unlike case 1, this path registers without an SDK check and hands mode 1 to the
                 // disposable.
                 ActiveSession.setCurrentVault(layerSizeHolder);
                 return new GlobalOwnerDisposable(layerSizeHolder, 1);
-            }
         }
     }
+
+    /**
+     * Passes the node's position in window coordinates to the holder. The holder takes it through
+     * setSize, although the value is a position and not a size.
+     */
+    private Unit reportPosition(LayoutCoordinates coordinates) {
+        this.callback.setSize(LayoutCoordinatesKt.positionInWindow(coordinates));
+        return Unit.INSTANCE;
+    }
 }
